QueryPanel repeats the same small pieces of work in several places. Each getter carries its own copy of the quote-doubling, so the three could drift apart. The title and type rows of the form are built with identical label-and-editor pairs. The layout's row specification is one hand-concatenated string of repeated "p, 3dlu" pairs with uneven spacing, which is hard to check at a glance. The repetition should be removed so that every getter escapes text the same way and the form is easier to extend. Getter results, the visible layout and the rows used must stay exactly as they are.

The panel does two kinds of work. The constructor builds a JGoodies form with a title field, an editable type combo box and an SQL editor. The getters hand the values back with every single quote doubled, so callers can paste the result straight into a quoted SQL literal. Both parts are written out by hand each time. That works, but it makes the class longer than its logic and leaves room for small inconsistencies.

The clearest duplication is the escaping. getTitle, getSqlText and getType each end in `replaceAll("'","''")`. The rule is one rule: text going into a single-quoted SQL literal has its quotes doubled. It lives in three copies. If someone later changes how escaping works, for example to also handle a different quoting style, they have to find all three, and missing one would make one field unsafe to embed while the others are fine. I want one private static helper, escapeQuotes, that owns this rule, with a short doc comment that says why it exists. The three getters then call it.

getType has a second small awkwardness. It calls `typeComboBox.getSelectedItem()` twice, once for the null check and once for the value. I read the selected item into a local once, test it for null, and escape its string form. The observable result stays the same. With no selection the method still returns an empty string rather than null, and I keep the existing comment that says so. With a selection it returns the item's toString with quotes doubled.

Keeping the old behaviour means the order of operations in getTitle must not change. Today it trims first and then escapes, so " Bob's " becomes "Bob''s". With the helper it becomes `escapeQuotes(titleField.getText().trim())`, which trims first and escapes second, so " Bob's " still gives "Bob''s". The order matters less here than it looks, because doubling a quote cannot create or remove surrounding whitespace. I still keep the same order so the comment stays literally true. getSqlText stays untrimmed. "  SELECT 'a'  " still comes back as "  SELECT ''a''  ", with its outer spaces intact, and its comment stays as it is.

I keep the helper on `replaceAll` with the same pattern and replacement rather than switching to the literal `String.replace`. The two give identical results for this input. Keeping the existing call means nobody has to reason about whether the escaping changed. The replacement "''" has no `$` or backslash, so the regex replacement semantics cannot cause trouble.

The second duplication is in the form building. The title row and the type row are the same shape. Each adds a label looked up from MessageBundle at column 1 of a row, then an editor at column 3 of the same row with a span of one. Only the message key, the component and the row number differ. I add a private static addLabeledRow that takes the builder, the constraints, the label key, the editor component and the row. It issues the same two calls, `addLabel(..., constraints.xy(1, row))` and `add(editor, constraints.xyw(3, row, 1))`. The title then goes in on row 3 with key QueryPanel.3 and the type on row 5 with key QueryPanel.4, exactly as now. The helper's component parameter is a java.awt.Component, which is what PanelBuilder.add accepts. It needs an import next to the existing java.awt.Color import.

I deliberately leave the SQL row out of this helper. Its label sits on row 9 but the scroll pane sits on row 11 and spans all three columns. Forcing it through the same helper would need extra parameters for the span and for a separate editor row, and the result would be harder to read than the two plain lines it replaces. The existing comment about labels in column 1, editors in column 3 and the SQL pane spanning row 11 stays accurate, so it needs no change.

The third awkward spot is the row specification passed to FormLayout. Today it is "p, 3dlu, p, 3dlu," followed by three more string fragments. The last fragment starts without a space, so the joined text contains "3dlu,p". Counting the fragments gives nine "p, 3dlu" pairs, which is eighteen rows. Nobody can see that number without counting by hand. I add a small rowSpecs helper that joins a given number of "p, 3dlu" pairs with ", " between them, and call it with 9. The column specification stays a literal, since it is short and not repetitive.

The rowSpecs result has to encode the same rows. FormLayout splits the specification on commas and trims each part, so "3dlu,p" and "3dlu, p" decode to the same row spec. With nine pairs the new string is "p, 3dlu, p, 3dlu, …" ending in "p, 3dlu". That is still eighteen rows alternating preferred size and a 3dlu gap, with no trailing comma. The old string ended in "p, 3dlu" as well, so row 11 for the SQL pane and rows 3, 5 and 9 for the others still exist and mean what they did. A test that builds the panel and asks the layout for its row count should see 18 before and after.

I considered other routes the code seems to invite. One is a shared escaping utility elsewhere in the program. That would touch other classes and is not needed to fix this file's duplication, so a private static helper is enough. Another is folding the three `addMouseListener(mouseHandler)` calls into a helper too. They attach to three different kinds of target, including the combo box's editor component, and each is a single clear line. A helper would save nothing.

Nothing outside the private parts changes. The public getters and setters keep their names, signatures and results. getQueryId and setQueryId are untouched, and elsewhere the program reads the id through getQueryId. The field initializer that fills typeComboBox from the distinct types in QUERIES runs as before, and the combo box settings are untouched.

A test should pin down the getter results, since that is where behaviour could slip. Setting the title to " Bob's " should give "Bob''s". Setting the SQL to "  SELECT 'a'  " should give "  SELECT ''a''  " with whitespace kept. Setting the type to "O'Neil" should give "O''Neil". Setting the type to null should give "". Text with no quotes should come back unchanged apart from trimming for the title. Another case worth pinning is a string of several adjacent quotes, such as "''", which should become "''''" because each quote is doubled independently. A second check on the built panel should confirm that the form has eighteen rows and that the title field, type combo box and scroll pane sit in the same cells as before.

@@ -15,6 +15,7 @@
 import com.jidesoft.swing.SearchableUtils;
 
 import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.JTextField;
 
@@ -64,22 +65,16 @@
 
 		RTextScrollPane sp = new RTextScrollPane(sqlArea);
 
-		FormLayout layout = new FormLayout("fill:pref:grow, 5dlu," + 
-			"fill:pref:grow", "p, 3dlu, p, 3dlu,"
-			+ " p, 3dlu, p, 3dlu,"
-			+ " p, 3dlu, p, 3dlu,"
-			+ "p, 3dlu, p, 3dlu, p, 3dlu");
+		FormLayout layout = new FormLayout("fill:pref:grow, 5dlu, fill:pref:grow",
+			rowSpecs(9));
 
 		PanelBuilder builder = new PanelBuilder(layout);
 		CellConstraints constraints = new CellConstraints();
 		
 		// Labels sit in column 1 and editors in column 3; the SQL pane spans all three columns on
 		// row 11, below its label.
-		builder.addLabel(MessageBundle.lookup("QueryPanel.3"), constraints.xy(1, 3));
-		builder.add(titleField, constraints.xyw(3, 3, 1));
-		
-		builder.addLabel(MessageBundle.lookup("QueryPanel.4"), constraints.xy(1,5));
-		builder.add(typeComboBox, constraints.xyw(3, 5, 1));
+		addLabeledRow(builder, constraints, "QueryPanel.3", titleField, 3);
+		addLabeledRow(builder, constraints, "QueryPanel.4", typeComboBox, 5);
 		
 		builder.addLabel(MessageBundle.lookup("QueryPanel.6"), constraints.xy(1,9));
 		builder.add(sp, constraints.xyw(1,11, 3));	
@@ -94,20 +89,21 @@
 	public final String getTitle() 
 	{
 		// Trimmed first, then each ' becomes '', so " Bob's " gives "Bob''s".
-		return titleField.getText().trim().replaceAll("'","''");
+		return escapeQuotes(titleField.getText().trim());
 	}
 
 	public final String getSqlText()
 	{
 		// Not trimmed, so the SQL keeps its leading and trailing whitespace.
-		return sqlArea.getText().replaceAll("'","''");
+		return escapeQuotes(sqlArea.getText());
 	}
 	
 	public final String getType()
 	{
 		// With no selection the result is an empty string rather than null.
-		if (typeComboBox.getSelectedItem() != null)
-			return typeComboBox.getSelectedItem().toString().replaceAll("'","''");
+		Object selected = typeComboBox.getSelectedItem();
+		if (selected != null)
+			return escapeQuotes(selected.toString());
 		else
 			return "";
 	}
@@ -132,4 +128,37 @@
 		typeComboBox.setSelectedItem(type);
 	}	
 
+	/**
+	 * Doubles each single quote so the text can sit inside a quoted SQL string literal.
+	 */
+	private static String escapeQuotes(String text)
+	{
+		return text.replaceAll("'","''");
+	}
+
+	/**
+	 * Adds a label in column 1 and its editor in column 3 of the given row.
+	 */
+	private static void addLabeledRow(PanelBuilder builder, CellConstraints constraints,
+		String labelKey, Component editor, int row)
+	{
+		builder.addLabel(MessageBundle.lookup(labelKey), constraints.xy(1, row));
+		builder.add(editor, constraints.xyw(3, row, 1));
+	}
+
+	/**
+	 * Returns a row specification of the given number of "p, 3dlu" pairs.
+	 */
+	private static String rowSpecs(int pairs)
+	{
+		StringBuilder specs = new StringBuilder();
+		for (int i = 0; i < pairs; i++)
+		{
+			if (i > 0)
+				specs.append(", ");
+			specs.append("p, 3dlu");
+		}
+		return specs.toString();
+	}
+
 }
